LoadingLayout lets a screen swap in its own view for the empty state, but the loading, no-network and failure states are stuck with the stock icon and text. A screen that wants a skeleton placeholder or a branded offline page cannot have one. Let callers supply their own view for each of these three states, and let them go back to the stock panel later. A swap should take effect at once if that state is on screen. Screens that supply nothing must look and behave as they do today, and the existing text and image setters must keep working on the stock panels.

The state panels are chosen in two places. The result setter calls showView(networkGroup) for LoadingResult.Network and showView(failureGroup) for LoadingResult.Error, and load calls showView(loadingGroup) when neither refresh spinner is running. All three arguments are the stock groups found by id in bindViews, so the class has no point at which a caller's own view could be used for these states. The only control a caller has over the loading state is setLoadingView(msg), which just changes the text.

The empty state is different. The comment on setNoneContent says that it is ignored after setNoneView(View) has replaced the stock empty panel, so the idea of a replaceable panel already exists here. The other three states lack it, and that is the gap I want to close.

showView is public, so it may look like a way out, but it is not one. It hides noneRefresh, failureGroup, loadingGroup and networkGroup, and then makes its argument visible. If a caller passes its own view, nothing remembers that view, so the next assignment to result shows a stock group and leaves the caller's view visible as well. The class itself has to know which view stands for each state.

I therefore separate the stock groups from the views that get switched. Three new fields, loadingPanel, networkPanel and failurePanel, hold whatever currently represents each state. bindViews points them at loadingGroup, networkGroup and failureGroup, and every showView call for these states uses the panel field instead of the group. Until a caller supplies something, each panel is the same object as its group, so the switching gives the same outcome as now.

The obvious alternative is to do what the empty panel does: clear the stock group and put the custom view inside it. I decide against that for two reasons. It destroys the stock content, so there is no way back, and the caller's view ends up inside a LinearLayout whose position is chosen for an icon and a line of text. A skeleton screen wants the whole area. Adding the view directly to loadContainer, which is a FrameLayout, gives it that area by default, and any layout parameters that the view already carries are still respected.

For the public names I overload what is already there. setLoadingView takes a message today, and the setters for the network and failure images are called setNetworkView and setErrorView, so versions of these three that take a view fit the existing vocabulary. The parameter types differ, so existing calls with a String or an image resource still resolve to the same functions. The view parameter is nullable, and null means the stock panel again.

The swap itself is the same for all three states, so it goes into one private function, replacePanel. It takes the current panel, the stock group and the custom view, and it returns the view that should become the panel. If that view is already the current one, it returns at once. This covers both passing the same custom view twice and passing null when the stock panel is in use.

Timing matters, because a caller may swap a view while its state is on screen. The new view takes over the visibility of the one it replaces, and the old one becomes GONE. Suppose result is Network, so networkGroup is VISIBLE, and the caller passes a view called offline to setNetworkView. Today no such call exists, and the user keeps looking at networkGroup. With the new lines, offline is added to loadContainer and becomes VISIBLE, networkGroup becomes GONE, and networkPanel refers to offline.

Continuing that example, assigning LoadingResult.Error calls showView(failurePanel). That function now hides networkPanel, which is offline, and shows failureGroup, because no custom failure view was given. A later setNetworkView(null) finds offline as the current panel and networkGroup as the next one. networkGroup takes over GONE, offline is removed from loadContainer, and the failure panel on screen is not disturbed.

The order inside replacePanel is deliberate. addView throws if the view still has a parent, for example when a caller passes one view for both the network and the failure state. By adding the new view before touching any visibility or removing the old one, I make sure that such a mistake leaves the present panel as it was. I do not try to support one view for two states, since the caller can simply create two views, and I state the no-parent rule in the comment.

The text and image setters need no change. setLoadingView(msg) writes to loadingText, which stays part of the stock group even while that group is hidden. The message is therefore not visible behind a custom view, but it is there when the stock panel returns. The setters for the network and failure content should work in the same way, because the stock groups are never emptied. The order adapters in the app call setNoneContent with an image and a text, and that belongs to the empty panel, which I leave alone.

Retrying by tap should carry over as well. The header comment says that taps on the state panels go through handleRetry. Since the custom view sits inside the state container, a tap that it does not consume probably reaches the container's own listener, and I want to check this on a device. A view with its own button consumes that tap, so its click listener has to call load, which is already public.

There are two smaller consequences to accept. The layout owns the visibility of a supplied view, so whatever visibility the caller set beforehand is overwritten, and a view that has been taken out again is left GONE. Also, the view setters need the panels to be bound. They rely on lateinit fields, so calling them before inflation throws, which is the right signal for a call that comes too early.

A test should inflate the layout and pin down the switching. With no custom view, each result should show the same stock group as now. With a custom network view, Network should show only that view, Error should hide it again, and null should bring networkGroup back with any text set in the meantime. Swapping while the state is visible and while it is hidden deserve one case each, as does passing a view that already has a parent, after which the earlier panel must still be in place. The same checks for loading should go through load, because that state has no LoadingResult value of its own.

@@ -5,7 +5,8 @@
  * OnLoadListener to fetch data. The caller reports the outcome by assigning result, which picks
  * the visible panel and stops the refresh spinners. Taps on the state panels go through
  * handleRetry, which either reloads or forwards to the listener, depending on the current result
- * and connectivity.
+ * and connectivity. setLoadingView, setNetworkView and setErrorView can put a caller's own view in
+ * place of the matching stock panel.
  */
 package com.quasalix.core.ui.widget
 
@@ -49,6 +50,14 @@
     private lateinit var failureGroup: LinearLayout
     private lateinit var failureIcon: ImageView
     private lateinit var failureText: TextView
+
+    /**
+     * The views that currently stand for the loading, network and failure states. They start out as
+     * the stock groups above, and replacePanel exchanges them for custom views and back.
+     */
+    private lateinit var loadingPanel: View
+    private lateinit var networkPanel: View
+    private lateinit var failurePanel: View
 
     /**
      * The cast is unchecked, so a missing id or a view of the wrong type throws at bind time.
@@ -75,6 +84,11 @@
         failureIcon = bind(R.id.ivFailure)
         failureText = bind(R.id.tvFailure)
         refreshLayout = bind(R.id.srContent)
+
+        // The stock groups are used until a custom view is supplied.
+        loadingPanel = loadingGroup
+        networkPanel = networkGroup
+        failurePanel = failureGroup
     }
 
     constructor(context: Context): super(context, null)
@@ -200,10 +214,10 @@
                     showView(noneRefresh)
                 }
                 LoadingResult.Network -> {
-                    showView(networkGroup)
+                    showView(networkPanel)
                 }
                 LoadingResult.Error -> {
-                    showView(failureGroup)
+                    showView(failurePanel)
                 }
                 else -> {
                 }
@@ -216,9 +230,9 @@
      */
     fun showView(view: View) {
         noneRefresh.visibility = View.GONE
-        failureGroup.visibility = View.GONE
-        loadingGroup.visibility = View.GONE
-        networkGroup.visibility = View.GONE
+        failurePanel.visibility = View.GONE
+        loadingPanel.visibility = View.GONE
+        networkPanel.visibility = View.GONE
         view.visibility = View.VISIBLE
     }
 
@@ -277,7 +291,7 @@
                 // A swipe in progress already shows a spinner, so the full loading panel is shown
                 // only for other loads.
                 if (!refreshLayout.isRefreshing && !noneRefresh.isRefreshing) {
-                    showView(loadingGroup)
+                    showView(loadingPanel)
                 }
                 onLoad()
             }
@@ -288,8 +302,66 @@
         }
     }
 
+    /**
+     * Sets the text of the stock loading panel. While a custom loading view is in use the text is
+     * not visible, but it appears once the stock panel is restored.
+     */
     fun setLoadingView(msg: String) {
         loadingText.text = msg
+    }
+
+    /**
+     * Shows the given view instead of the stock loading panel. Null restores the stock panel.
+     */
+    fun setLoadingView(layout: View?) {
+        loadingPanel = replacePanel(loadingPanel, loadingGroup, layout)
+    }
+
+    /**
+     * Shows the given view instead of the stock network panel. Null restores the stock panel,
+     * including anything that setNetworkContent has set in the meantime.
+     */
+    fun setNetworkView(layout: View?) {
+        networkPanel = replacePanel(networkPanel, networkGroup, layout)
+    }
+
+    /**
+     * Shows the given view instead of the stock failure panel. Null restores the stock panel,
+     * including anything that setFailureContent has set in the meantime.
+     */
+    fun setErrorView(layout: View?) {
+        failurePanel = replacePanel(failurePanel, failureGroup, layout)
+    }
+
+    /**
+     * Exchanges the current panel of one state for the custom view, or for the stock group if
+     * custom is null, and returns the view that now stands for that state. A custom view must not
+     * have a parent yet. It fills the state container unless it has its own layout parameters, and
+     * its visibility is managed by this layout from then on.
+     */
+    private fun replacePanel(current: View, stock: View, custom: View?): View {
+        val next = custom ?: stock
+        if (next === current) {
+            return current
+        }
+
+        // addView throws for a view that still has a parent, so it runs before anything else
+        // changes and the current panel stays intact in that case.
+        if (next !== stock) {
+            loadContainer.addView(next)
+        }
+
+        // The new panel takes over the visibility, so a swap shows at once if this state is
+        // currently on screen.
+        next.visibility = current.visibility
+        current.visibility = View.GONE
+
+        // The stock group stays in the container, hidden, so that it can be restored later.
+        if (current !== stock) {
+            loadContainer.removeView(current)
+        }
+
+        return next
     }
 
     /**
